A place search can only be widened by giving a radius in meters. An app that knows which point the search should reach, such as the corner of a map area, has to work out that distance itself. Let a request derive its radius from such a point, rounded up so the point is not cut off, and fail clearly if the search coordinate is missing.

The request holds a centre and a nullable radiusInMeters, and the only way to change that radius after construction is setRadiusInMeters, which stores whatever whole number it is handed. Nothing relates the radius to a place on the ground. A caller that thinks in terms of a map corner must do spherical distance maths before it can call the setter, although the request already has one of the two points. SrPlacesManager builds its request from a config, latitude, longitude and query, so it passes no radius at all; that call keeps working as it does today.

I add one method, setRadiusToReach, that takes the other point and stores the great-circle distance in the existing field. Since the header comment says getPath reads the fields when called and appends each optional parameter only when non-null, filling radiusInMeters is enough, and no new query parameter is needed. Another constructor would be a poorer fit: two more coordinates beside the existing pair would be easy to swap. Recomputing the distance whenever the path is built would need extra state and a rule for which radius wins, so I compute it once and say in the comment that later changes to the centre are not followed.

Take a centre of 48.85, 2.35 and a point at 48.86, 2.35. Today the caller has to know that this is about 1111.95 meters and choose an integer; truncating gives 1111, which falls just short. The new method rounds up and stores 1112. With a centre at 0.0, 179.9 and a point at 0.0, -179.9, a plain longitude difference of 359.8 degrees looks enormous, but the squared sine of half the difference treats it as 0.2 degrees, and the stored radius is 22240.

The centre may still be null, because the header says a request missing a coordinate can be built and fails only later. Unboxing a null would give a bare NullPointerException, so I throw the same kind of RuntimeException with a message about latitude and longitude. That makes the header's claim that the check lives only inside getPath untrue, so I correct that sentence too. Rounding could push the square root slightly above 1 for nearly opposite points, hence the cap before Math.asin. The largest possible distance, about 20015 kilometers, fits an int easily. A point equal to the centre gives 0, and I do not range-check the given point. Whether the service limits large radii or treats 0 specially still has to be checked.

Tests should pin the two values above, the exception when either centre coordinate is null, and that a later setRadiusInMeters call replaces the derived value. One more should move the centre afterwards and confirm that the radius stays put until the method is called again. The sphere uses a mean earth radius, so the result can differ slightly from an ellipsoidal distance; for a search circle I accept that.

@@ -2,8 +2,8 @@
  * Builds the GET query path for a place search around a coordinate. Both constructors store the
  * search fields, and the setters can change them afterwards. getPath reads the fields when it is
  * called and appends each optional parameter only when its field is non-null. Latitude and
- * longitude are checked only inside getPath, so a request missing either can still be built but
- * fails when its path is produced.
+ * longitude are checked only inside getPath and setRadiusToReach, so a request missing either can
+ * still be built but fails when its path is produced or its radius is derived from a point.
  */
 package com.weldero.api.v1.request.place;
 
@@ -27,6 +27,7 @@
     private String                      startsWithString;
 
     private static final int            DEFAULT_LIMIT = 20;
+    private static final double         MEAN_EARTH_RADIUS_IN_METERS = 6371008.8;
 
     public SearchPlacesRequest ( SrAuthConfig srConfig, Double latitude, Double longitude, Integer radiusInMeters, Integer limit, String startsWithString )
     {
@@ -116,6 +117,31 @@
         this.radiusInMeters = radiusInMeters;
     }
 
+    /**
+     * Sets radiusInMeters to the great-circle distance between the search coordinate and the given
+     * point, rounded up to a whole meter, so that the search reaches for example the corner of a
+     * map area. The radius is computed once and does not follow later changes of the coordinate.
+     */
+    public void setRadiusToReach(double pointLatitude, double pointLongitude) {
+        if ( latitude == null || longitude == null )
+        {
+            throw new RuntimeException("latitude and longitude must be set before the radius is derived.");
+        }
+
+        double centerLatitudeRad = Math.toRadians(latitude);
+        double pointLatitudeRad = Math.toRadians(pointLatitude);
+        double sinHalfLatitude = Math.sin((pointLatitudeRad - centerLatitudeRad) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(pointLongitude - longitude) / 2);
+
+        // Haversine formula, which also holds when the two points lie on either side of the
+        // 180 degree meridian.
+        double h = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(centerLatitudeRad) * Math.cos(pointLatitudeRad) * sinHalfLongitude * sinHalfLongitude;
+        double distance = 2 * MEAN_EARTH_RADIUS_IN_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+
+        this.radiusInMeters = (int) Math.ceil(distance);
+    }
+
     public Integer getLimit() {
         return limit;
     }
